The tile body reader is hard to maintain because the same logic is copied many times. Low-tag records of kind 28 go through a full copy of the branch for kinds 7 to 13, and a comment warns that both copies must be changed together. Storing a group is written out once per category, in both copies. The neighbour collapse for category lists appears four times, the bucket split five times, and the scale choice is a nine-arm chain. Rework the body so each rule is stated once. The output must stay exactly the same for every input, including which exceptions are thrown.

readBody does four things in order. It picks a scale pair from the layer type. It reads the records and sorts them into a shared list of lines and elements plus four low-tag category lists. It collapses runs of matching neighbours. Then it hands the results out into pointLists and lineLists. Every step is correct, but most of them are written out several times with only an index or a list name changed. That is a real risk, not a matter of looks.

The clearest case is the record switch. Kind 28 gets its own else branch around the switch. That branch repeats, line for line, what the case for kinds 7 to 13 does: set headerFlagD to 3, call LowTagGroup.create, read getCategory, prepare category 0, do the replace-then-append loop against the matching list, and ignore categories outside 0 to 3. The comment there says any change to one branch must also be made in the other. That sentence only exists because the code is duplicated. Inside each copy, the replace-then-append loop is written four times, once per category. So the same five-line loop appears eight times.

I want one statement of that rule. I will fold kind 28 into the switch as another case label next to 7 to 13, drop the surrounding if, and re-indent the switch. The category handling moves into a private static helper, storeLowGroup. It takes the array of four lists and the new group. It first reads getCategory, as the current code does. It returns without storing anything for a category below 0 or above 3, calls prepare only for category 0, then walks the stored groups. It removes the first one whose removeMatching accepts the new group, stops the search, and appends the new group.

The order of calls stays the same as today. getCategory still comes before prepare, removeMatching is still called on the existing entry with the new group as argument, and at most one earlier entry is replaced.

To make the helper possible, the four separate lists lowGroup0 to lowGroup3 become one array of four ArrayLists, indexed by category. The file already uses raw ArrayList everywhere, so a raw ArrayList array fits its style and needs no new import. Each slot is filled with a fresh list before the record loop, so the helper never sees a null slot.

The type chain is the second spot. Types 103 through 110 pick entry arraySize minus (type minus 102). Any other type picks arraySize minus 9. I will put that into a small instance method, scaleIndex, which returns the index, and then read scaleSteps and scaleStepsAlt at that one index. The comment above the chain stays correct, and I will keep its worked example. With 12 entries, type 105 gives 12 minus 3, which is 9, both today and afterwards. An unknown type such as 42 gives 12 minus 9, which is 3, in both versions. The bounds warning also stays true. The fallback still needs nine entries, and scaleStepsAlt is still indexed by a value derived from the length of scaleSteps.

I also considered a lookup table keyed by type. I rejected it because the arithmetic form states the rule "one step back per type" more plainly than a table would.

The five bucket blocks are the third spot. Each block runs a while loop from the shared idx, stops at the first entry that fails its test, copies the run into a new array or stores null, and clears the scratch list. They differ only in the predicate: isFixed, isRepeatable, isBreakable, isWide, and, for the last bucket, no test at all. I will write one loop over the bucket numbers 0 to 4. It calls a static helper, fitsBucket, that switches on the bucket and returns true for bucket 4 without calling any Shape method. This matches the current behaviour, where the leftover run never evaluates a predicate.

A single cursor named next carries across buckets, just as idx does now. I deliberately avoid naming it idx at method scope. Later blocks declare their own loop variables, and Java would reject a nested redeclaration of an outer idx.

One simplification follows naturally. The current code has a separate branch for pointCount of zero that sets all five slots to null. The unified loop gives the same result: when the list is empty, every run is empty, so every slot becomes null. The local lines list is still cleared at the end, as before.

The four lineLists blocks are the last spot. Each one collapses matching neighbours in its list with the anchor-moves-only-on-no-removal rule, then copies the list into lineLists at the same index or stores null. I will give the collapse its own static helper for LowTagGroup lists, with the same while loop and the same comparison direction: the kept anchor's matchesShape is called with the candidate. The loop over categories then copies into place.

I am leaving the neighbour collapse on the shared lines list as it is. It works on Shape, and I do not want to assume that LowTagGroup is a Shape just to share one method. The comment stating that the categories get "the same neighbour de-duplication as the lines" remains accurate.

Edge cases are worth checking. A category outside 0 to 3 used to fall through all four ifs and store nothing, and the helper returns early, which gives the same result. A null from any decoder still skips storage, because the null checks stay in the switch. An unknown record kind still reaches default and throws. Kind 28 used to bypass the switch, and now it reaches the same code through a case label. That is the same path for every byte from 0xE0 to 0xE7. Short reads and the header parsing are untouched.

Take a concrete record sequence: kind 7 in category 2, then kind 28 in category 2, where the stored kind 7 group's removeMatching accepts the kind 28 group. Today the kind 7 group is removed and the kind 28 group is appended, so lineLists[2] holds just that one group. The new code does exactly the same through the one helper.

Now a second sequence of shapes: A fixed, B not fixed but repeatable, C fixed. Today pointLists[0] is {A} and pointLists[1] is {B}. C fails isBreakable and isWide, assuming it is neither, so it lands in pointLists[4]. The unified loop gives the same slots.

A test should pin several things down. Kinds 7 and 28 with the same body must produce identical lineLists. A category of 4 or of minus 1 must leave all four slots null. Type 110 must read index arraySize minus 8, and an unknown type index arraySize minus 9. An empty record list must give five null pointLists slots. A fixed entry that follows a non-fixed one must still fall into a later bucket. The run-collapse case A, A2, B, A3 described in the existing comment should also survive for both the lines list and a category list.

Nothing visible to callers changes. The constructor, isClosed and readBody keep their signatures, and the construction call in SymbolRecord still compiles and behaves as before. The new helpers are private.

@@ -32,44 +32,29 @@
         return true;
     }
 
+    /**
+     * Index into scaleSteps and scaleStepsAlt for this layer's type: types 103 to 110 count back
+     * one step each from the end, any other type takes the ninth entry from the end.
+     */
+    private int scaleIndex(int arraySize) {
+        if (this.type >= 103 && this.type <= 110) {
+            return arraySize - (this.type - 102);
+        }
+
+        return arraySize - 9;
+    }
+
     @Override
     public void readBody(app.io.DataReader source) throws Exception {
         int arraySize = scaleSteps.length;
-        int x;
-        int y;
         // Types 103 to 110 count back one step each from the end of scaleSteps and scaleStepsAlt,
         // and any other type takes the ninth entry from the end. With 12 entries, type 105 uses
         // index 9 and an unknown type uses index 3. Both arrays need at least nine entries for the
         // fallback, and scaleStepsAlt must be at least as long as scaleSteps, since its index
         // comes from the length of scaleSteps.
-        if (this.type == 103) {
-            x = scaleSteps[arraySize - 1];
-            y = scaleStepsAlt[arraySize - 1];
-        } else if (this.type == 104) {
-            x = scaleSteps[arraySize - 2];
-            y = scaleStepsAlt[arraySize - 2];
-        } else if (this.type == 105) {
-            x = scaleSteps[arraySize - 3];
-            y = scaleStepsAlt[arraySize - 3];
-        } else if (this.type == 106) {
-            x = scaleSteps[arraySize - 4];
-            y = scaleStepsAlt[arraySize - 4];
-        } else if (this.type == 107) {
-            x = scaleSteps[arraySize - 5];
-            y = scaleStepsAlt[arraySize - 5];
-        } else if (this.type == 108) {
-            x = scaleSteps[arraySize - 6];
-            y = scaleStepsAlt[arraySize - 6];
-        } else if (this.type == 109) {
-            x = scaleSteps[arraySize - 7];
-            y = scaleStepsAlt[arraySize - 7];
-        } else if (this.type == 110) {
-            x = scaleSteps[arraySize - 8];
-            y = scaleStepsAlt[arraySize - 8];
-        } else {
-            x = scaleSteps[arraySize - 9];
-            y = scaleStepsAlt[arraySize - 9];
-        }
+        int step = scaleIndex(arraySize);
+        int x = scaleSteps[step];
+        int y = scaleStepsAlt[step];
 
         // Each tile coordinate splits into a group of four and a position within it. The group
         // index less one, times the step, gives the origin; the position 0 to 3, times 255, gives
@@ -95,10 +80,11 @@
         source.readByte();
         source.readByte();
         ArrayList lines = new ArrayList();
-        ArrayList lowGroup0 = new ArrayList();
-        ArrayList lowGroup1 = new ArrayList();
-        ArrayList lowGroup2 = new ArrayList();
-        ArrayList lowGroup3 = new ArrayList();
+        // One list per low-tag category, indexed by the value of getCategory.
+        ArrayList[] lowGroups = new ArrayList[4];
+        for(int category = 0; category < 4; ++category) {
+            lowGroups[category] = new ArrayList();
+        }
 
         for(int i = 0; i < lineCount; ++i) {
             // Each record gets its own DataReader holding its header fields and a buffer with its
@@ -127,156 +113,43 @@
             // kinds 7 to 13 and 28 LowTagGroup (3); any other kind fails the body. Example: a
             // second header byte of 0x3A masks to 0x38, which shifts to 7, a low-tag group, while
             // kind 28 comes from bytes 0xE0 to 0xE7.
-            if (objKind != 28) {
-                switch(objKind) {
-                    case 1:
-                    case 2:
-                        dataInfo.headerFlagD = 2;
-                        LineFeature line = LineFeature.create(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
-                        // A decoder that returns null drops its record without error; lines and
-                        // elements share one list and keep their input order.
-                        if (line != null) {
-                            lines.add(line);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dataInfo.headerFlagD = 1;
-                        ElementGroup element = ElementGroup.createFromBlock(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
-                        if (element != null) {
-                            lines.add(element);
-                        }
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        dataInfo.headerFlagD = 3;
-                        group = LowTagGroup.create(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
-                        if (group != null) {
-                            // getCategory picks one of the four lists; a value outside 0 to 3
-                            // leaves the group unstored.
-                            int priority = group.getCategory();
-                            int pointCount;
-                            int j;
-                            if (priority == 0) {
-                                // Only category 0 groups are prepared before comparison. The first
-                                // stored group whose removeMatching accepts the new one is removed
-                                // and the search stops, so at most one earlier entry is replaced.
-                                // The new group always goes at the end.
-                                group.prepare();
-                                pointCount = lowGroup0.size();
-                                for(j = 0; j < pointCount; ++j) {
-                                    LowTagGroup existing = (LowTagGroup)lowGroup0.get(j);
-                                    if (existing.removeMatching(group)) {
-                                        lowGroup0.remove(j);
-                                        break;
-                                    }
-                                }
-                                lowGroup0.add(group);
-                            } else if (priority == 1) {
-                                // Categories 1 to 3 follow the same replace-then-append rule,
-                                // without prepare().
-                                pointCount = lowGroup1.size();
-                                for(j = 0; j < pointCount; ++j) {
-                                    LowTagGroup existing = (LowTagGroup)lowGroup1.get(j);
-                                    if (existing.removeMatching(group)) {
-                                        lowGroup1.remove(j);
-                                        break;
-                                    }
-                                }
-                                lowGroup1.add(group);
-                            } else if (priority == 2) {
-                                pointCount = lowGroup2.size();
-                                for(j = 0; j < pointCount; ++j) {
-                                    LowTagGroup existing = (LowTagGroup)lowGroup2.get(j);
-                                    if (existing.removeMatching(group)) {
-                                        lowGroup2.remove(j);
-                                        break;
-                                    }
-                                }
-                                lowGroup2.add(group);
-                            } else if (priority == 3) {
-                                pointCount = lowGroup3.size();
-                                for(j = 0; j < pointCount; ++j) {
-                                    LowTagGroup existing = (LowTagGroup)lowGroup3.get(j);
-                                    if (existing.removeMatching(group)) {
-                                        lowGroup3.remove(j);
-                                        break;
-                                    }
-                                }
-                                lowGroup3.add(group);
-                            }
-                        }
-                        break;
-                    default:
-                        throw new Exception();
-                }
-            } else {
-                // Kind 28 is handled exactly like kinds 7 to 13, so any change to one branch has
-                // to be made in the other.
-                dataInfo.headerFlagD = 3;
-                group = LowTagGroup.create(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
-                if (group != null) {
-                    int highStorage = group.getCategory();
-                    int highIndex;
-                    int idx;
-                    if (highStorage == 0) {
-                        group.prepare();
-                        highIndex = lowGroup0.size();
-
-                        for(idx = 0; idx < highIndex; ++idx) {
-                            LowTagGroup existing = (LowTagGroup)lowGroup0.get(idx);
-                            if (existing.removeMatching(group)) {
-                                lowGroup0.remove(idx);
-                                break;
-                            }
-                        }
-
-                        lowGroup0.add(group);
-                    } else if (highStorage == 1) {
-                        highIndex = lowGroup1.size();
-
-                        for(idx = 0; idx < highIndex; ++idx) {
-                            LowTagGroup existing = (LowTagGroup)lowGroup1.get(idx);
-                            if (existing.removeMatching(group)) {
-                                lowGroup1.remove(idx);
-                                break;
-                            }
-                        }
-
-                        lowGroup1.add(group);
-                    } else if (highStorage == 2) {
-                        highIndex = lowGroup2.size();
-
-                        for(idx = 0; idx < highIndex; ++idx) {
-                            LowTagGroup existing = (LowTagGroup)lowGroup2.get(idx);
-                            if (existing.removeMatching(group)) {
-                                lowGroup2.remove(idx);
-                                break;
-                            }
-                        }
-
-                        lowGroup2.add(group);
-                    } else if (highStorage == 3) {
-                        highIndex = lowGroup3.size();
-
-                        for(idx = 0; idx < highIndex; ++idx) {
-                            LowTagGroup existing = (LowTagGroup)lowGroup3.get(idx);
-                            if (existing.removeMatching(group)) {
-                                lowGroup3.remove(idx);
-                                break;
-                            }
-                        }
-
-                        lowGroup3.add(group);
+            switch(objKind) {
+                case 1:
+                case 2:
+                    dataInfo.headerFlagD = 2;
+                    LineFeature line = LineFeature.create(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
+                    // A decoder that returns null drops its record without error; lines and
+                    // elements share one list and keep their input order.
+                    if (line != null) {
+                        lines.add(line);
                     }
-                }
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    dataInfo.headerFlagD = 1;
+                    ElementGroup element = ElementGroup.createFromBlock(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
+                    if (element != null) {
+                        lines.add(element);
+                    }
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 28:
+                    dataInfo.headerFlagD = 3;
+                    group = LowTagGroup.create(dataInfo, baseUx, baseUy, x, y, offsetX, offsetY);
+                    if (group != null) {
+                        storeLowGroup(lowGroups, group);
+                    }
+                    break;
+                default:
+                    throw new Exception();
             }
         }
 
@@ -308,262 +181,132 @@
         // at the first entry that fails its test, so an entry that passes isFixed but follows one
         // that fails it lands in a later bucket. An empty bucket is stored as null, never as an
         // empty array.
+        // next carries on from where the previous run stopped; the last bucket takes the entry
+        // that failed isWide and everything after it, whatever their tests would say. With no
+        // lines or elements, every run is empty and all five buckets are null.
         this.pointLists = new Shape[5][];
-        if (pointCount > 0) {
-            ArrayList rect = new ArrayList();
-            int idx = 0;
-
-            while(idx < pointCount) {
-                Shape currentLine = (Shape)lines.get(idx);
-                if (!currentLine.isFixed()) {
+        int next = 0;
+        for(int bucket = 0; bucket < 5; ++bucket) {
+            ArrayList run = new ArrayList();
+
+            while(next < pointCount) {
+                Shape currentLine = (Shape)lines.get(next);
+                if (!fitsBucket(currentLine, bucket)) {
                     break;
                 }
 
-                rect.add(currentLine);
-                ++idx;
-            }
-
-            int batchSize = rect.size();
-            if (batchSize > 0) {
-                this.pointLists[0] = new Shape[batchSize];
-
-                for(int j = 0; j < batchSize; ++j) {
-                    this.pointLists[0][j] = (Shape)rect.get(j);
+                run.add(currentLine);
+                ++next;
+            }
+
+            int runSize = run.size();
+            if (runSize > 0) {
+                this.pointLists[bucket] = new Shape[runSize];
+
+                for(int j = 0; j < runSize; ++j) {
+                    this.pointLists[bucket][j] = (Shape)run.get(j);
                 }
             } else {
-                this.pointLists[0] = null;
-            }
-
-            // rect is reused as the scratch list and has to be cleared before each run; idx
-            // carries on from where the previous run stopped.
-            rect.clear();
-
-            while(idx < pointCount) {
-                Shape currentLine = (Shape)lines.get(idx);
-                if (!currentLine.isRepeatable()) {
-                    break;
-                }
-
-                rect.add(currentLine);
-                ++idx;
-            }
-
-            int repeatableSize = rect.size();
-            if (repeatableSize > 0) {
-                this.pointLists[1] = new Shape[repeatableSize];
-
-                for(int j = 0; j < repeatableSize; ++j) {
-                    this.pointLists[1][j] = (Shape)rect.get(j);
-                }
-            } else {
-                this.pointLists[1] = null;
-            }
-
-            rect.clear();
-
-            while(idx < pointCount) {
-                Shape currentLine = (Shape)lines.get(idx);
-                if (!currentLine.isBreakable()) {
-                    break;
-                }
-
-                rect.add(currentLine);
-                ++idx;
-            }
-
-            int breakableSize = rect.size();
-            if (breakableSize > 0) {
-                this.pointLists[2] = new Shape[breakableSize];
-
-                for(int j = 0; j < breakableSize; ++j) {
-                    this.pointLists[2][j] = (Shape)rect.get(j);
-                }
-            } else {
-                this.pointLists[2] = null;
-            }
-
-            rect.clear();
-
-            while(idx < pointCount) {
-                Shape currentLine = (Shape)lines.get(idx);
-                if (!currentLine.isWide()) {
-                    break;
-                }
-
-                rect.add(currentLine);
-                ++idx;
-            }
-
-            int wideSize = rect.size();
-            if (wideSize > 0) {
-                this.pointLists[3] = new Shape[wideSize];
-
-                for(int j = 0; j < wideSize; ++j) {
-                    this.pointLists[3][j] = (Shape)rect.get(j);
-                }
-            } else {
-                this.pointLists[3] = null;
-            }
-
-            rect.clear();
-
-            // The entry that failed isWide and everything after it go into the last bucket,
-            // whatever their tests would say.
-            while(idx < pointCount) {
-                Shape restLine = (Shape)lines.get(idx);
-                rect.add(restLine);
-                ++idx;
-            }
-
-            int remaining = rect.size();
-            if (remaining > 0) {
-                this.pointLists[4] = new Shape[remaining];
-
-                for(int j = 0; j < remaining; ++j) {
-                    this.pointLists[4][j] = (Shape)rect.get(j);
-                }
-            } else {
-                this.pointLists[4] = null;
-            }
-
-            rect.clear();
-            lines.clear();
-        } else {
-            // With no lines or elements, all five buckets are null.
-            for(int idx = 0; idx < 5; ++idx) {
-                this.pointLists[idx] = null;
-            }
-        }
+                this.pointLists[bucket] = null;
+            }
+        }
+
+        lines.clear();
 
         // Each of the four category lists gets the same neighbour de-duplication as the lines. It
         // is then copied into lineLists at its category index, or left null when empty.
+        // After the loop, each of the four lineLists slots holds either an array or null.
         this.lineLists = new LowTagGroup[4][];
-        int lowCount = lowGroup0.size();
-        if (lowCount > 1) {
-            LowTagGroup lowGroupOne = (LowTagGroup)lowGroup0.get(0);
-            int idx = 1;
-
-            while(idx < lowCount) {
-                LowTagGroup lowGroupTwo = (LowTagGroup)lowGroup0.get(idx);
-                if (lowGroupOne.matchesShape(lowGroupTwo)) {
-                    lowGroup0.remove(idx);
-                    lowCount = lowGroup0.size();
-                } else {
-                    ++idx;
-                    lowGroupOne = lowGroupTwo;
+        for(int category = 0; category < 4; ++category) {
+            ArrayList groups = lowGroups[category];
+            collapseMatchingNeighbours(groups);
+            int lowCount = groups.size();
+            if (lowCount > 0) {
+                this.lineLists[category] = new LowTagGroup[lowCount];
+
+                for(int j = 0; j < lowCount; ++j) {
+                    this.lineLists[category][j] = (LowTagGroup)groups.get(j);
                 }
-            }
-
-            lowCount = lowGroup0.size();
-        }
-
-        if (lowCount > 0) {
-            this.lineLists[0] = new LowTagGroup[lowCount];
-
-            for(int idx = 0; idx < lowCount; ++idx) {
-                this.lineLists[0][idx] = (LowTagGroup)lowGroup0.get(idx);
-            }
-
-            lowGroup0.clear();
-        } else {
-            this.lineLists[0] = null;
-        }
-
-        // Category 1 repeats the category 0 steps on its own list.
-        lowCount = lowGroup1.size();
-        if (lowCount > 1) {
-            LowTagGroup lowGroupOne = (LowTagGroup)lowGroup1.get(0);
-            int idx = 1;
-
-            while(idx < lowCount) {
-                LowTagGroup lowGroupTwo = (LowTagGroup)lowGroup1.get(idx);
-                if (lowGroupOne.matchesShape(lowGroupTwo)) {
-                    lowGroup1.remove(idx);
-                    lowCount = lowGroup1.size();
-                } else {
-                    ++idx;
-                    lowGroupOne = lowGroupTwo;
-                }
-            }
-
-            lowCount = lowGroup1.size();
-        }
-
-        if (lowCount > 0) {
-            this.lineLists[1] = new LowTagGroup[lowCount];
-
-            for(int idx = 0; idx < lowCount; ++idx) {
-                this.lineLists[1][idx] = (LowTagGroup)lowGroup1.get(idx);
-            }
-
-            lowGroup1.clear();
-        } else {
-            this.lineLists[1] = null;
-        }
-
-        // Category 2, same steps.
-        lowCount = lowGroup2.size();
-        if (lowCount > 1) {
-            LowTagGroup lowGroupOne = (LowTagGroup)lowGroup2.get(0);
-            int idx = 1;
-
-            while(idx < lowCount) {
-                LowTagGroup lowGroupTwo = (LowTagGroup)lowGroup2.get(idx);
-                if (lowGroupOne.matchesShape(lowGroupTwo)) {
-                    lowGroup2.remove(idx);
-                    lowCount = lowGroup2.size();
-                } else {
-                    ++idx;
-                    lowGroupOne = lowGroupTwo;
-                }
-            }
-
-            lowCount = lowGroup2.size();
-        }
-
-        if (lowCount > 0) {
-            this.lineLists[2] = new LowTagGroup[lowCount];
-
-            for(int idx = 0; idx < lowCount; ++idx) {
-                this.lineLists[2][idx] = (LowTagGroup)lowGroup2.get(idx);
-            }
-
-            lowGroup2.clear();
-        } else {
-            this.lineLists[2] = null;
-        }
-
-        lowCount = lowGroup3.size();
-        if (lowCount > 1) {
-            LowTagGroup lowGroupOne = (LowTagGroup)lowGroup3.get(0);
-            int idx = 1;
-
-            while(idx < lowCount) {
-                LowTagGroup lowGroupTwo = (LowTagGroup)lowGroup3.get(idx);
-                if (lowGroupOne.matchesShape(lowGroupTwo)) {
-                    lowGroup3.remove(idx);
-                    lowCount = lowGroup3.size();
-                } else {
-                    ++idx;
-                    lowGroupOne = lowGroupTwo;
-                }
-            }
-
-            lowCount = lowGroup3.size();
-        }
-
-        // After category 3, each of the four lineLists slots holds either an array or null.
-        if (lowCount > 0) {
-            this.lineLists[3] = new LowTagGroup[lowCount];
-
-            for(int idx = 0; idx < lowCount; ++idx) {
-                this.lineLists[3][idx] = (LowTagGroup)lowGroup3.get(idx);
-            }
-
-            lowGroup3.clear();
-        } else {
-            this.lineLists[3] = null;
-        }
-
+
+                groups.clear();
+            } else {
+                this.lineLists[category] = null;
+            }
+        }
+
+    }
+
+    /**
+     * Stores a decoded low-tag group in the list for its category. getCategory picks one of the
+     * four lists; a value outside 0 to 3 leaves the group unstored. Only category 0 groups are
+     * prepared before comparison. The first stored group whose removeMatching accepts the new one
+     * is removed and the search stops, so at most one earlier entry is replaced. The new group
+     * always goes at the end.
+     */
+    private static void storeLowGroup(ArrayList[] lowGroups, LowTagGroup group) {
+        int category = group.getCategory();
+        if (category < 0 || category > 3) {
+            return;
+        }
+
+        if (category == 0) {
+            group.prepare();
+        }
+
+        ArrayList stored = lowGroups[category];
+        int storedCount = stored.size();
+        for(int j = 0; j < storedCount; ++j) {
+            LowTagGroup existing = (LowTagGroup)stored.get(j);
+            if (existing.removeMatching(group)) {
+                stored.remove(j);
+                break;
+            }
+        }
+
+        stored.add(group);
+    }
+
+    /**
+     * Removes entries that match the last kept entry, so only runs of neighbours collapse. The
+     * anchor moves only when no removal took place.
+     */
+    private static void collapseMatchingNeighbours(ArrayList groups) {
+        int lowCount = groups.size();
+        if (lowCount < 2) {
+            return;
+        }
+
+        LowTagGroup lowGroupOne = (LowTagGroup)groups.get(0);
+        int idx = 1;
+
+        while(idx < lowCount) {
+            LowTagGroup lowGroupTwo = (LowTagGroup)groups.get(idx);
+            if (lowGroupOne.matchesShape(lowGroupTwo)) {
+                groups.remove(idx);
+                lowCount = groups.size();
+            } else {
+                ++idx;
+                lowGroupOne = lowGroupTwo;
+            }
+        }
+    }
+
+    /**
+     * The test for each pointLists bucket in order: isFixed, isRepeatable, isBreakable, isWide,
+     * and for the last bucket none at all.
+     */
+    private static boolean fitsBucket(Shape shape, int bucket) {
+        switch(bucket) {
+            case 0:
+                return shape.isFixed();
+            case 1:
+                return shape.isRepeatable();
+            case 2:
+                return shape.isBreakable();
+            case 3:
+                return shape.isWide();
+            default:
+                return true;
+        }
     }
 }
